The vaccination calendar loads only once, when the screen is built. After a patient's vaccines change elsewhere, the screen keeps showing the old calendar until it is closed and reopened. A second load in the same view also behaves badly: the row dividers pile up, the adapter is thrown away and rebuilt, and the progress circle never shows again. If a reload comes back empty or fails, the list keeps showing rows whose data is already gone. The calendar should refresh whenever the screen returns to the foreground, show progress while it loads, and stay consistent with the data on every reload.

Today the whole calendar is a one-shot affair. `inicializar` binds the header and calls `presenter.carregarCalendarioVacinas(individuo)`. The presenter answers through `mostrarCalendarioVacinas`, which clears `calendarioVacinacao` and refills it in place. On success it then calls `configurarRecyclerView`, which builds a new `VacinacaoCustomAdapter`, sets a new `LinearLayoutManager` and `DefaultItemAnimator`, adds a `DividerItemDecoration`, and hides `progress_circular`. Nothing ever asks for the calendar again while the view lives. A user who registers an application on another screen and comes back sees stale data.

The answer methods were also written as if they run only once. If a second answer arrives, `configurarRecyclerView` calls `addItemDecoration` again, and RecyclerView keeps every decoration it is given, so each load adds another set of dividers. The adapter is replaced even though it already reads the same list by reference, which the field comment on `calendarioVacinacao` is careful to point out. The adapter is built with `presenter`, so it probably triggers loads of its own, and in that case this already goes wrong. `progress_circular` is only ever hidden, never shown, so a second load gives no feedback at all.

The worst case is a reload that comes back null or empty after a full list. `mostrarCalendarioVacinas` clears the list and shows `calendarioVazio`, but on the error path `configurarRecyclerView` is not called, so nothing tells the attached adapter its data shrank. The RecyclerView still believes it holds the old rows. Binding them reads past the end of a list that is now empty, which can crash or leave garbage on screen.

So I want three things. The calendar reloads when the fragment returns to the foreground. Every load shows the progress circle. And the RecyclerView setup is split so that the parts meant to happen once per view really happen once.

For the trigger I use `onResume`. It fires on every return to the foreground, which is exactly when data changed elsewhere becomes relevant. It also fires right after the first `onCreateView`, which has already started a load. A flag set in `onCreateView` lets that first resume pass. Every later resume calls a new private method that starts the load. The same flag also covers a view rebuilt from the back stack: `onCreateView` loads again and the resume right after it is skipped.

That method checks a `carregando` flag so two overlapping requests are not started, for instance a resume while the first answer is still pending. It sets the flag, makes `progress_circular` visible, and calls the presenter. `inicializar` now calls this method instead of the presenter directly, so the first load also shows progress. The comment about running last still holds, because the answer still reads `individuo` and `presenter`, which are set just above. `carregando` is cleared at the top of `mostrarCalendarioVacinas`, since the presenter calls it first on both success and error. I also reset it in `onCreateView`. Otherwise a view destroyed mid-load would leave the flag stuck and the rebuilt view would never load. If the stale answer still arrives afterwards, it only refills the same list and clears the flag early, which is harmless.

The layout manager, item animator and divider belong to the RecyclerView instance, not to a load. I move them into a separate method called from `inicializar`, right after the views are bound, so each bound view gets exactly one decoration. I considered keeping them in `configurarRecyclerView` behind an "already configured" flag. That would duplicate the state the RecyclerView already holds and break when the view is recreated with a fresh RecyclerView.

For the adapter, `configurarRecyclerView` now builds one only when the current RecyclerView does not already hold `vacinasAdapter`. It compares `vacinacao.getAdapter()` with the field and also checks the field for null, because a null field would otherwise equal a RecyclerView with no adapter. When the view is destroyed and rebuilt, ButterKnife binds a new RecyclerView with no adapter, so a fresh adapter is created with the new `presenter`. That matters because `inicializar` builds a new presenter for each view. Hiding the progress circle stays in `configurarRecyclerView`, and the error-path hide in `mostrarCalendarioVacinas` stays as it is, so its comment remains true.

Reused adapters learn about changes from `mostrarCalendarioVacinas`. After the list is refilled or left empty, the method calls `notifyDataSetChanged` if `vacinasAdapter` is the one attached to `vacinacao`. Putting the notification there rather than in `configurarRecyclerView` is deliberate: the error path never reaches `configurarRecyclerView`, and that is exactly where the stale-rows problem lives. On the very first load no adapter exists yet, so nothing is notified, and `configurarRecyclerView` then creates the adapter over the already filled list. An adapter left over from a previous view is also skipped by the identity check, because the new RecyclerView does not hold it. I use the coarse notification because the list is cleared and refilled wholesale and the code has no per-item diff information.

Take a concrete case. The first load returns three items and a later resume returns the same three. Under the current lines, a second answer with three items would add a second divider decoration and install a new adapter, with no progress shown. Under the new lines, the resume shows the progress circle, `mostrarCalendarioVacinas` refills three items and notifies the existing adapter, and `configurarRecyclerView` only hides the progress circle, leaving one decoration. Now suppose the reload instead answers null. The current lines leave the adapter believing it has three rows backed by an empty list. The new lines clear the list, show `calendarioVazio`, hide the progress circle, and notify the adapter, which then reports zero rows.

Callers keep working unchanged. `DetalhesFragment` and `FamiliaFragment` still construct the fragment with its no-argument constructor and pass the patient in the arguments. The public `configurarRecyclerView` and `mostrarCalendarioVacinas` keep their signatures for the presenter. The extra `onResume` override only adds behaviour on return to the foreground. One effect a caller will notice is an extra presenter call each time the screen comes back, which is the point of the feature.

A test should pin down several behaviours. The first resume after creation does not call `carregarCalendarioVacinas` a second time, and a later resume does. Two successful answers leave `vacinacao.getItemDecorationCount()` at one and the same adapter instance attached. An empty answer after a full one leaves the adapter reporting zero items with `calendarioVazio` visible. `progress_circular` is visible between starting a reload and receiving its answer.

@@ -42,6 +42,18 @@
     private VacinacaoCustomAdapter vacinasAdapter;
     private VacinacaoInterface.Presenter presenter;
 
+    /**
+     * True while a request to the presenter is pending; the answer always arrives first through
+     * mostrarCalendarioVacinas, which clears it.
+     */
+    private boolean carregando;
+
+    /**
+     * onResume runs right after onCreateView has already started a load; this flag lets that
+     * first resume pass without asking for the calendar a second time.
+     */
+    private boolean ignorarProximoResume;
+
     private CdgPaciente individuo;
 
     @BindView(R.id.vacinacao_recyclerView)
@@ -68,8 +80,22 @@
         View view = inflater.inflate(R.layout.fragment_vacinacao, container, false);
         ButterKnife.bind(this, view);
 
+        carregando = false;
+        ignorarProximoResume = true;
         inicializar();
         return view;
+    }
+
+    // Reloads the calendar when the screen comes back to the foreground, so applications
+    // registered on another screen show up without leaving and reopening the patient.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ignorarProximoResume) {
+            ignorarProximoResume = false;
+            return;
+        }
+        carregarCalendario();
     }
 
     //CRIA A BASE DA TELA MOSTRANDO DADOS DO PACIENTE E CARREGA A RECYCLEVIEW
@@ -83,20 +109,41 @@
         nomePaciente.setText(individuo.getPaciente());
         dataNascimento.setText(Utils.dateParaStringData(individuo.getDataNascimento()));
 
+        // The list setup only touches the freshly bound RecyclerView, so it runs once per view.
+        configurarLista();
+
         // Runs last because the presenter's answer calls configurarRecyclerView, which reads
         // individuo and presenter, both set above.
+        carregarCalendario();
+    }
+
+    //PEDE AO PRESENTER O CALENDARIO, MOSTRANDO O PROGRESSO ENQUANTO ESPERA
+    private void carregarCalendario() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        progress_circular.setVisibility(View.VISIBLE);
         presenter.carregarCalendarioVacinas(individuo);
+    }
+
+    //CONFIGURA LAYOUT, ANIMACAO E DIVISORES DA RECYCLEVIEW UMA UNICA VEZ POR VIEW
+    private void configurarLista() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        vacinacao.setLayoutManager(layoutManager);
+        vacinacao.setItemAnimator(new DefaultItemAnimator());
+        vacinacao.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
     }
 
     //APLICA OS IMUNOBIOLOGICOS NO ADAPTER
     @Override
     public void configurarRecyclerView() {
-        vacinasAdapter = new VacinacaoCustomAdapter(calendarioVacinacao, getContext(),presenter,individuo);
-        vacinacao.setAdapter(vacinasAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        vacinacao.setLayoutManager(layoutManager);
-        vacinacao.setItemAnimator(new DefaultItemAnimator());
-        vacinacao.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        // The adapter is created only for a RecyclerView that has none yet; later loads refill
+        // calendarioVacinacao and are shown by the notification in mostrarCalendarioVacinas.
+        if (vacinasAdapter == null || vacinacao.getAdapter() != vacinasAdapter) {
+            vacinasAdapter = new VacinacaoCustomAdapter(calendarioVacinacao, getContext(),presenter,individuo);
+            vacinacao.setAdapter(vacinasAdapter);
+        }
 
         progress_circular.setVisibility(View.GONE);
     }
@@ -104,6 +151,7 @@
     //MONTA A LISTA DA RECYCLEVIEW
     @Override
     public void mostrarCalendarioVacinas(List<CalendarioImunobiologicoDTO> calendarioVacinas) {
+        carregando = false;
         // Clearing first keeps a repeated load from appending duplicates to the list the adapter
         // reads.
         calendarioVacinacao.clear();
@@ -117,5 +165,10 @@
             calendarioVazio.setVisibility(View.VISIBLE);
         }
 
+        // A reload reuses the adapter already attached, so it must learn that the list changed,
+        // including when it is now empty because the load failed.
+        if (vacinasAdapter != null && vacinacao.getAdapter() == vacinasAdapter) {
+            vacinasAdapter.notifyDataSetChanged();
+        }
     }
 }
